Pulling to refresh a comment tab only ever turns load-more on. If the first page comes back short, or empty, load-more keeps whatever state it had before. A user can then pull up and ask the server for a page that cannot exist.

An empty tab also refreshes into a blank list with no word of explanation. A tab number outside the known four makes the callback crash instead of being ignored.

After a refresh of the current tab, load-more should match what the first page showed. An empty tab should say it has no reviews.

The refresh callback stops the refresh indicator and parses a status "0" reply into Comment objects. It then picks the cached CommentItem list for its tab through a switch over 1 to 4, clears that list, and refills it from the parsed comments. If the tab is still current, it passes the list to showComments. Its last step turns load-more on when the page holds at least pageSize comments. Nothing in it ever turns load-more off. The inline comment even admits that a page of 4 comments "leaves it unchanged".

That is the core gap. A refresh replaces the tab with a fresh first page, so the first page's size is exactly what tells us whether more exists.

Take pageSize 10. A page of 10 means there may be another page, and load-more goes on, as today. A page of 4 means there is nothing after it. Under the present lines load-more keeps its earlier state, which could still be true from an earlier full page on this or another tab. A page of 0 behaves the same way, and the user additionally sees an empty list with no explanation.

The fix is to set the flag both ways for the current tab by passing the comparison list.size() >= activity.pageSize straight to setPullLoadEnable. Then 10 gives true, while 4 and 0 give false.

setPullLoadEnable is already called on scrollView with a boolean, so passing false is the same call. I keep the currentTab == tab condition. The scroll view shows only the current tab, so a late reply for a tab the user has left must not change the load-more state of the tab they are looking at now. That condition stays exactly as it is; I only fold the two separate "is this tab current" checks into one block, because showing the list, setting load-more and announcing emptiness all belong to the same visible tab.

For the empty case I want a short centred notice, using the same AppUtils.showCenteredToast call the callback already uses for every other message. The existing "没有更多评价了" text covers the branch where parsing returns null. That text means "no more", which fits running out of pages rather than a tab that has none at all, so I leave that branch untouched and use a separate, plainer message for an empty first page. I keep the message as a package-level constant next to the fields so it reads as part of the callback's contract rather than a literal buried in the flow. The toast fires only when the tab is current; a background tab that refreshes empty should not interrupt the user.

The empty list itself must still be stored, not skipped. The existing comment explains why: the filter listener probably treats a null cache as "never loaded" and an empty list as "loaded, nothing there". So clearing the list and showing it stays as it is. Only the notice and the load-more flag are added around it.

The second weakness is the tab lookup. The switch assigns targetList only for 1 to 4. Any other value leaves it null, and targetList.clear() then throws inside a network callback. That loses the reply and probably crashes the screen. Rather than bolting a check onto the inline switch, I move the lookup into a small private method that returns the cached list for the tab, creating it on first use exactly as the four cases do now. For anything else it returns null, and done simply returns. The refresh indicator has already been stopped by then, so nothing is left spinning.

The method also makes done much shorter. The tab-to-list mapping now lives in one named place, mirroring the 1 to 4 mapping the field's javadoc already promises, and that javadoc gets a sentence saying an unknown tab is ignored.

Comments that the new behaviour makes false have to change. The class header says load-more is turned on again for a full page; it now also has to say a short or empty page turns it off and that an empty tab is announced. The worked example next to the load-more call currently says a page of 4 leaves the flag unchanged; it now has to say the flag goes off. The comment about accepting an empty non-null list stays true and stays put. No constructor, field name or public behaviour that the activity relies on changes: the activity still builds the callback with itself and a tab number, and it still reads the same four list fields, which are filled the same way.

There are a few edge cases. A page with exactly pageSize items still enables load-more, because the comparison stays >=. A page larger than pageSize, should the server ever send one, also enables it. A reply with a non-zero status, an exception or a null parse does not touch load-more at all, since those branches are unchanged. That is right, because nothing new was learned about how many pages exist.

A test should pin down several cases, all with currentTab equal to tab and pageSize 10:
- a reply of 4 comments calls setPullLoadEnable(false) and shows 4 items;
- a reply of 10 calls setPullLoadEnable(true);
- a reply of 0 stores an empty list, calls setPullLoadEnable(false) and shows the empty-tab toast;
- with currentTab different from tab, the list is still replaced, but showComments, setPullLoadEnable and the toast are not called;
- a tab value of 5 leaves all four cached lists untouched and throws nothing.

@@ -2,8 +2,9 @@
  * Replaces the cached comments of one filter tab with a fresh first page. After the refresh
  * indicator stops, a status "0" reply is parsed into Comment objects. These are wrapped as
  * CommentItem views and replace the tab's old list, which goes to showComments only if that tab is
- * still current. Load-more is turned on again for a full page, and errors and non-zero statuses
- * are toasted.
+ * still current. For the current tab, load-more follows the size of the first page: a full page
+ * turns it on and a short or empty page turns it off, and an empty tab is announced with a toast.
+ * Errors and non-zero statuses are toasted.
  */
 package com.welvomex.superisong.activity;
 
@@ -21,9 +22,15 @@
 
     final ShopCommentsActivity activity;
     /**
-     * Tab the refresh was started for, using the same 1 to 4 mapping as the append callback.
+     * Tab the refresh was started for, using the same 1 to 4 mapping as the append callback. A
+     * reply for any other value is ignored.
      */
     final int tab;
+
+    /**
+     * Shown when a refresh finds no comments at all for the current tab.
+     */
+    static final String EMPTY_TAB_MESSAGE = "暂无评价";
 
     ShopCommentsRefreshCallback(ShopCommentsActivity activity, int tab) {
         this.activity = activity;
@@ -41,32 +48,9 @@
                 // tab with no comments therefore ends up with an empty list instead of null, so
                 // the filter listener shows it instead of calling autoRefresh again.
                 if (list != null) {
-                    ArrayList<CommentItem> targetList = null;
-                    switch (tab) {
-                        case 1:
-                            if (activity.allComments == null) {
-                                activity.allComments = new ArrayList<>();
-                            }
-                            targetList = activity.allComments;
-                            break;
-                        case 2:
-                            if (activity.goodComments == null) {
-                                activity.goodComments = new ArrayList<>();
-                            }
-                            targetList = activity.goodComments;
-                            break;
-                        case 3:
-                            if (activity.middleComments == null) {
-                                activity.middleComments = new ArrayList<>();
-                            }
-                            targetList = activity.middleComments;
-                            break;
-                        case 4:
-                            if (activity.badComments == null) {
-                                activity.badComments = new ArrayList<>();
-                            }
-                            targetList = activity.badComments;
-                            break;
+                    ArrayList<CommentItem> targetList = tabList();
+                    if (targetList == null) {
+                        return;
                     }
                     // Cleared before filling so a refresh never keeps items from earlier pages.
                     targetList.clear();
@@ -76,11 +60,12 @@
                     }
                     if (activity.currentTab == tab) {
                         activity.showComments(targetList);
-                    }
-                    // For example, with pageSize 10 a full first page of 10 turns load-more on,
-                    // while a page of 4 comments leaves it unchanged.
-                    if (activity.currentTab == tab && list.size() >= activity.pageSize) {
-                        activity.scrollView.setPullLoadEnable(true);
+                        // For example, with pageSize 10 a full first page of 10 turns load-more
+                        // on, while a page of 4 comments turns it off because nothing follows.
+                        activity.scrollView.setPullLoadEnable(list.size() >= activity.pageSize);
+                        if (list.isEmpty()) {
+                            AppUtils.showCenteredToast(activity, EMPTY_TAB_MESSAGE);
+                        }
                     }
                 } else {
                     AppUtils.showCenteredToast(activity, "没有更多评价了");
@@ -92,4 +77,35 @@
             AppUtils.showCenteredToast(activity, e.getMessage());
         }
     }
+
+    /**
+     * Returns the cached list of this callback's tab, creating it on first use. Returns null for a
+     * tab outside 1 to 4, so such a reply is ignored instead of failing.
+     */
+    private ArrayList<CommentItem> tabList() {
+        switch (tab) {
+            case 1:
+                if (activity.allComments == null) {
+                    activity.allComments = new ArrayList<>();
+                }
+                return activity.allComments;
+            case 2:
+                if (activity.goodComments == null) {
+                    activity.goodComments = new ArrayList<>();
+                }
+                return activity.goodComments;
+            case 3:
+                if (activity.middleComments == null) {
+                    activity.middleComments = new ArrayList<>();
+                }
+                return activity.middleComments;
+            case 4:
+                if (activity.badComments == null) {
+                    activity.badComments = new ArrayList<>();
+                }
+                return activity.badComments;
+            default:
+                return null;
+        }
+    }
 }
